Today the audit screen accepts a rejection with no reason at all. If the reviewer picks "reject" in the audit dialog and leaves the reason blank, or types only spaces, the rejection is still sent to the manager service. The screen then reports success and returns to the main screen, so whoever owns the log never learns why it was turned down.

A rejection should require a real reason. When it is missing, the user should get a short prompt and the dialog should stay open so the reason can be typed in. Passing a log should still need no reason.

The audit action in the title bar builds a fresh MyAuditDialog on each tap. In its back callback, the activity first reloads loginInfo from KobelcoSharePreference. Its only check is that result is neither null nor empty. If that holds, it dismisses the dialog, shows the progress indicator and calls AuditLog with the account id, user id, logId, result and reason. The reason goes through untouched. Nothing looks at it, whatever the result is.

The success branch shows the codes involved. "1" toasts 审核通过 and "2" toasts 审核拒绝, so "2" is the rejection. That is the one case where an empty reason is a real gap. A pass needs no justification, but a rejection with no text gives the log's owner nothing to act on.

Take result "2" with reason "". Today the request goes out with an empty reason, the service probably accepts it, and the activity toasts 审核拒绝, finishes and opens MainActivity. The same happens with reason "   ". After the change both cases toast 请填写拒绝原因！ and return from the callback early. No request is sent, the progress indicator never appears and the dialog stays where it is. Result "1" with reason "" behaves exactly as it does now. A null or empty result still reaches the existing 请选择审核结果！ toast, because the new check only fires when the result equals the rejection code.

I put the check at the top of back(), before loginInfo is reloaded, and return early. The alternative is to fold it into the existing result condition as another else-if. That would tangle two separate messages into one compound condition and re-test result twice. An early return keeps the existing comment about a missing result accurate and leaves that block untouched. The check itself lives in a small static helper that treats whitespace-only text as missing. A reason of only spaces is as useless to the log owner as an empty one. I do not trim the reason that is sent, though. When a reason passes the check, it still goes to the service exactly as typed, so the request is unchanged.

The dialog's result codes were bare literals in the success branch. The new check needs the rejection code as well, so I pull both into private constants, one for pass and one for reject, and use them in the toast branch too. That keeps one definition of "2" for both the validation and the rejection toast. Writing the comparison as RESULT_PASS.equals(result) is equivalent there, because result is already known to be non-empty at that point. The comment in that branch still describes the codes correctly, and I reword it only to point at the constants.

The toast text follows the style of the existing prompts, in Chinese with a full-width exclamation mark, like 请选择审核结果！. The user already sees that kind of prompt when no result is chosen. The header comment of the class describes when a request is sent, so it gains a sentence saying that a rejection without a reason is stopped with a prompt and the dialog stays open.

Nothing outside the activity changes. The logId extra is read the same way, so a caller that builds the activity with an intent carrying "logId" and calls setup() gets the same screen as before. The AuditLog call keeps its arguments and their order. The service protocol is untouched, and the only new behaviour is refusing to send in one case.

A test should drive the dialog's back callback with result "2" and an empty reason, and with a whitespace-only reason. In both cases it should assert that the latest toast is the reason prompt, that the activity has not finished and that no request went out. It should also check that "1" with an empty reason still sends. Reaching the dialog instance from a Robolectric test probably needs the shadow of the latest dialog, and that still has to be checked against how MyAuditDialog exposes its listener.

@@ -4,7 +4,8 @@
  * non-empty result, the activity reloads the stored login info and sends the account id, user id,
  * log id, result and reason to the manager service, with a progress indicator shown until the
  * reply. On success it shows a toast and swaps itself for the main screen. On failure it shows the
- * service's description and stays open.
+ * service's description and stays open. A rejection must carry a reason that is not blank;
+ * without one a toast asks for it, nothing is sent and the dialog stays open.
  */
 package zalnemex.net.kobelco.manager.ui;
 
@@ -50,6 +51,12 @@
 
     private String svccId;
 
+    /** Result the audit dialog gives when the log passes. */
+    private static final String RESULT_PASS = "1";
+
+    /** Result the audit dialog gives when the log is rejected; it must come with a reason. */
+    private static final String RESULT_REJECT = "2";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,13 @@
                     @Override
                     public void back(final String result, String reason, String strStartDate, String startTime, String strEndDate, String endTime,
                                      String odometer) {
+                        // A rejection has to say why. Without a reason the dialog stays open so
+                        // one can be typed in, and nothing is sent.
+                        if(isReasonMissing(result, reason)) {
+                            ToastUtil.makeText("请填写拒绝原因！");
+                            return;
+                        }
+
                         loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
 
                         // A null or empty result means no choice was made. The dialog then stays
@@ -115,11 +129,11 @@
                                     // success and the failure branch.
                                     ProgressUtil.hide();
                                     if(requestResult.isSuccess()) {
-                                        // The dialog gives "1" (pass) or "2" (reject), and each shows a
-                                        // toast before returning to the main screen.
-                                        if(result.equals("1")) {
+                                        // The dialog gives RESULT_PASS or RESULT_REJECT, and each shows
+                                        // a toast before returning to the main screen.
+                                        if(RESULT_PASS.equals(result)) {
                                             ToastUtil.makeText("审核通过");
-                                        } else if(result.equals("2")) {
+                                        } else if(RESULT_REJECT.equals(result)) {
                                             ToastUtil.makeText("审核拒绝");
                                         }
                                         Intent intent = new Intent(AuditActivity.this, MainActivity.class);
@@ -144,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the chosen result is a rejection that comes without a reason. A reason made
+     * only of whitespace counts as missing. Any other result, including none, is left to the
+     * existing checks.
+     */
+    private static boolean isReasonMissing(String result, String reason) {
+        return RESULT_REJECT.equals(result) && (reason == null || reason.trim().length() == 0);
+    }
 }
